On the appointment detail screen the hospital address is plain text. A patient who wants to find the way there has to memorise it or retype it into a map app, although this is the screen people open when they are about to leave for the visit. Let the user tap the address and have the hospital looked up in whatever map app is installed. It should be recognisable as tappable, and an appointment without an address must offer nothing to tap. If the phone has no map app, show a short message instead of failing.

Today the address gets one line of treatment: fillData calls hospitalAddressView.setText(registration.getHospitalAddress()) and moves on to the masked ID card and phone. In the click wiring at the end of bindViews, only nextButton receives a listener. So the address can be read and nothing more, and the user has to carry the text over to a map app by hand.

The platform already covers what is needed. An ACTION_VIEW intent with a geo: URI is answered by any installed map app, and the form geo:0,0?q=... asks for a text search rather than a position. That suits this screen, because what I have here is an address in words; I don't know of coordinates on the registration and don't need any. An embedded map would need a new library and a layout change for a task that other apps do better.

For the search text I want the hospital name together with the address. A street address alone can land on the wrong building, and a name alone can match several branches, so the two together are probably the best query. If the name is empty I fall back to the address, so the word "null" never ends up in the search. The query goes through Uri.encode, since spaces, commas and Chinese characters can't sit raw in the URI. Only hospital data leaves the app; the patient's name, ID card and phone play no part in it.

The listener belongs in bindViews next to the nextButton one, because it only has to be attached once. Whether the address can be tapped depends on the data, so that part goes with the filling. The distinction matters because fillData runs again on the same views after a cancel request comes back, and the registration could differ by then. I therefore set both states explicitly, with underline and clickable switched on for an address and switched off without one. Attaching a listener makes a view clickable by itself, so the empty case has to turn that off again after binding, which the order of bindViews before fillData gives me.

The other listener here is a class of its own, CancelButtonClickListener, holding the fragment. I considered following that, but it would mean another file for a single call. A small anonymous View.OnClickListener that calls a private method keeps the whole thing in the fragment and opens nothing up to the rest of the package.

Take a registration with hospital name "City Hospital" and address "12 Park Road". At present the screen shows "12 Park Road" and a tap has no handler to reach. Afterwards the same text is shown underlined, and a tap starts a view intent for geo:0,0?q=City%20Hospital%2012%20Park%20Road. With an empty name the URI becomes geo:0,0?q=12%20Park%20Road. With a null or empty address the view shows no text, as it does now, and it is not clickable.

A phone without a map app makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast saying that no usable map app was found. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query returns, so it could report no app where one exists. Trying and catching gives the reliable answer.

A test should pin down the URI for a name with an address and for an address alone, that an empty address leaves the view not clickable, and that filling twice, first with an address and then without, clears both the underline and the click. It should also cover the missing map app, expecting the message and no exception. The text of the address stays the same in every case, and the screens that create this fragment through newInstance need no change.

@@ -8,7 +8,12 @@
  */
 package com.taldatec.mediclapartner.ui.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alertdialogpro.AlertDialogPro;
 import com.taldatec.mediclapartner.R;
@@ -97,6 +103,13 @@
 
         // The click is handled by a separate listener object that holds this fragment.
         nextButton.setOnClickListener(new CancelButtonClickListener(this));
+        // Attached once here; updateAddress decides whether the address can be tapped.
+        hospitalAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHospitalInMap();
+            }
+        });
     }
 
     @Override
@@ -120,12 +133,38 @@
         payTypeView.setText(DictConstants.getTypeLabel(registration.getPayMethod()));
         timeView.setText(RegistrationHelper.formatRegistrationText(getActivity(), registration));
         shareTimeView.setText(RegistrationHelper.bindRegistrationTime(shareTimeView, registration));
-        hospitalAddressView.setText(registration.getHospitalAddress());
+        updateAddress();
         // The ID card and phone are masked before display, and the name is shown unmasked.
         idCardView.setText(ToastUtil.maskIdCard(registration.getIdCardNo()));
         nameView.setText(registration.getPatientName());
         phoneView.setText(ToastUtil.maskPhone(registration.getPatientPhone()));
 
+    }
+
+    /**
+     * Shows the address, underlined and tappable only when there is one. Both states are set
+     * explicitly because fillData can run again on the same views.
+     */
+    private void updateAddress() {
+        final boolean hasAddress = !TextUtils.isEmpty(registration.getHospitalAddress());
+        final int flags = hospitalAddressView.getPaintFlags();
+        hospitalAddressView.setText(registration.getHospitalAddress());
+        hospitalAddressView.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        hospitalAddressView.setClickable(hasAddress);
+    }
+
+    private void openHospitalInMap() {
+        // The hospital name narrows the search; without one the address is searched alone.
+        String query = registration.getHospitalAddress();
+        if (!TextUtils.isEmpty(registration.getHospitalName())) {
+            query = registration.getHospitalName() + " " + query;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateButton() {
